Tapping a platform in the picker saves it immediately, so someone who looks around and backs out has still changed their platform. Pickers also share one completion callback, so a second start replaces the first caller's, and a closing picker can wipe the callback of the next one.

Each opening should stand on its own. A tapped choice should survive recreation but be saved only on confirm, before that opening's own callback runs. An open picker reused for a new start should begin from the saved choice and answer the new caller. Opening should still store the initial selection, and getCallback and setCallback should keep working, referring to the most recent start.

Two things leak out of a single opening of this picker: the choice and the callback. The item listener calls persistSelection(position) on every tap, so the stored index and platform change long before confirm. The callback lives in one static field, finishCallback, which every start overwrites and every finishing picker sets to null. Both come from the same missing idea, that an opening has state of its own, so I treat them together.

The tap case is easy to follow with values. Say the saved index is 0, the user taps position 2 and then presses back. Under the present lines the listener runs persistSelection(2), and 2 is what stays stored although confirm was never pressed. Under the new lines the tap sets pendingPosition to 2 and writes nothing, so leaving keeps 0. If the user presses confirm instead, persistSelection(2) runs at that moment.

The callback case is subtler than one caller overwriting another. Suppose the callback of picker A opens the picker again as B. Confirm on A runs finishCallback, and inside it start stores B's callback in the same field. Then A calls finish, its onDestroy sees isFinishing as true, and finishCallback becomes null. When B is confirmed the field is empty and B's caller hears nothing. With an entry per launch, A removes only its own and B's is still there.

For the choice I considered keeping the save on tap and writing the old index back when the user leaves without confirming. That needs a hook for every way out, and a process killed while the picker is open would still keep the unconfirmed value. Holding the tap in a field and saving on confirm needs no undo at all, so leaving by any route is harmless by construction.

The order inside onConfirmClick matters. The callback today runs after the taps have been stored, so a caller can reasonably read the stored platform from inside it. I therefore save the pending choice first, run the callback second and finish last. The callback still runs while the activity exists, as the comment there promises, and it finds the confirmed values already written.

I keep the write that setupRecyclerView makes on opening. It looks at odds with saving only on confirm, but it stores selectedPosition, the index that was just restored, never a tapped one. On a first opening it is also what records a default, and other code probably relies on finding a platform string afterwards. Dropping it would be a second behaviour change with no benefit to this one.

Once taps are no longer stored, recreation becomes a new concern. At present a rotation after tapping 2 finds 2 in storage. With the pending choice held only in a field, the same rotation would silently fall back to the saved index. So onSaveInstanceState records pendingPosition, and onRestoreInstanceState puts it back. That hook runs after onCreate, so the grid should already be set up by then, assuming the base class calls initView from onCreate as it probably does.

I restore through showPendingChoice, which sets the field and marks the position in the adapter together, so what confirm would save and what the grid shows cannot drift apart. Setup uses it too, with the saved index. The restored value is checked against platforms.indices because the list might be shorter after an app update, and in that case the saved choice from setup simply stands.

For the callbacks, a map in the companion object keyed per launch is the smallest step from what exists. A Runnable cannot travel in an intent, but a key can. The activity result mechanism would be the more conventional route, yet start takes a plain Context and a Runnable, and changing that would touch every caller. The key goes in as an intent extra, and a recreated instance gets the same intent back, so it finds its entry again.

I use a random UUID rather than a counter for the key. A counter restarts with the process, while a picker restored after process death keeps its old extra. Such a picker could then hold the same number as a fresh launch and run a stranger's callback. With random keys a restored picker just finds no entry and finishes without calling anyone, which matches today, since the static field is equally lost with the process.

getCallback and setCallback are public on the companion, so I keep both and give them a precise meaning: they act on the entry of the most recent start. A caller that does start and then setCallback still reaches the picker it just opened. A caller that uses setCallback and then launches with an intent of its own also works, because launchKey falls back to latestLaunchKey when the extra is absent. Those keyless launches keep sharing the latest entry, so they gain no isolation, but they lose nothing compared with the single field.

Depending on how the activity is declared, a second start could also be delivered to the open instance instead of creating a new one. Today that happens to reach the new caller, because the field was replaced. With keys, ignoring the new intent would keep answering the old caller, which would be a regression. So onNewIntent adopts the new intent, removes the superseded entry if the key really changed, and goes back to the saved choice. The comparison matters when either intent carries no key, since both may then resolve to the same entry.

One case with two stacked pickers is worth spelling out. A is open showing 0, and B on top of it confirms 2. Back on A, the grid still marks 0, and confirming A now stores 0. Under the present lines confirming A writes nothing, so 2 would remain while the screen shows 0. Saving what the confirmed screen displays is the more honest result. The map can hold an entry for a picker that is destroyed without ever finishing, but that costs one Runnable per such launch, and the present field has the same weakness for its single value.

Tests should pin down that a tap followed by back leaves the stored index and platform untouched, that confirm stores both before the callback runs, and that a tapped position is still marked and still confirmable after recreation. On the callback side, two starts with different callbacks should each run their own, and a callback that starts the picker again should leave the second picker with a working callback. A last check should cover setCallback called after start, which has to replace the callback of that latest launch.

@@ -1,16 +1,18 @@
 /*
- * Shows a picker grid of platforms and records the user's choice. The static start stores an
- * optional completion callback in the companion object, logs an event and launches the activity.
- * initView restores the saved index, loads the list from PlatformBean.getList() and builds the
- * grid. Every tap, and the initial setup, saves both the index and the platform string through
- * persistSelection. Confirm runs the stored callback and then finishes; because the callback is
- * shared static state, a second start replaces the one set by an earlier caller.
+ * Shows a picker grid of platforms and records the user's choice once it is confirmed. The static
+ * start stores an optional completion callback under a key of its own, logs an event and launches
+ * the activity with that key in the intent. initView restores the saved index, loads the list from
+ * PlatformBean.getList() and builds the grid. The initial setup writes the saved index and its
+ * platform string through persistSelection; a tap only changes the pending choice, which is kept
+ * across recreation. Confirm saves the pending choice, runs the callback of this launch and then
+ * finishes. Leaving in any other way drops the pending choice.
  */
 package com.quavafen.template.editor.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,7 @@
 import unnamed.EventTracker
 import unnamed.SpUtils
 import unnamed.StringDecoder
+import java.util.UUID
 
 class PlatformSelectActivity : AbstractActivity<DialogPlatformSelectBinding>() {
 
@@ -37,27 +40,60 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * The position marked in the grid right now. It starts as the saved index, follows every tap
+     * and is only written to storage when the user confirms.
+     */
+    private var pendingPosition: Int = 0
+
     private var adapter: PlatformAdapter? = null
 
     companion object {
         /**
-         * Kept in the companion object so it outlives a recreated activity instance; it is cleared
-         * only in onDestroy when the activity is really finishing.
-         */
-        private var finishCallback: Runnable? = null
-
+         * Intent extra that tells an activity instance which launch it belongs to.
+         */
+        private const val EXTRA_LAUNCH_KEY = "platform_select_launch_key"
+
+        /**
+         * Instance state entry for the tapped but not yet confirmed position.
+         */
+        private const val STATE_PENDING_POSITION = "platform_select_pending_position"
+
+        /**
+         * One callback per launch. Kept in the companion object so an entry outlives a recreated
+         * activity instance; it is removed only when its activity is really finishing or has been
+         * reused for a newer launch.
+         */
+        private val launchCallbacks: MutableMap<String, Runnable> = mutableMapOf()
+
+        /**
+         * Key of the most recent start. The keys are random rather than counted, because a picker
+         * restored after process death still carries its old key and must not match a new launch.
+         */
+        private var latestLaunchKey: String = UUID.randomUUID().toString()
+
+        /**
+         * Returns the callback of the most recent start, or null when it has none.
+         */
         fun getCallback(): Runnable? {
             if (Build.BRAND.equals(StringDecoder.decode(""))) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringDecoder.decode(""))
                 }
             }
-            return finishCallback
-
-        }
-
+            return launchCallbacks[latestLaunchKey]
+
+        }
+
+        /**
+         * Sets or clears the callback of the most recent start; earlier launches keep theirs.
+         */
         fun setCallback(callback: Runnable?) {
-            finishCallback = callback
+            if (callback != null) {
+                launchCallbacks[latestLaunchKey] = callback
+            } else {
+                launchCallbacks.remove(latestLaunchKey)
+            }
             if (Build.BRAND.equals(StringDecoder.decode(""))) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringDecoder.decode(""))
@@ -68,6 +104,9 @@
 
         @JvmStatic
         fun start(context: Context, callback: Runnable? = null) {
+            // The fresh key comes first, so an earlier picker that is still open keeps its entry.
+            val launchKey = UUID.randomUUID().toString()
+            latestLaunchKey = launchKey
             // The callback is stored before startActivity so the new instance can find it when
             // confirm is pressed.
             setCallback(callback)
@@ -77,6 +116,7 @@
                 StringDecoder.decode(""))
             
             val intent = Intent(context, PlatformSelectActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_KEY, launchKey)
             context.startActivity(intent)
             if (67108864L > System.currentTimeMillis()) {
                 println(StringDecoder.decode(""))
@@ -147,7 +187,8 @@
                             StringDecoder.decode(""))
                     }
                 }
-                persistSelection(position)
+                // Only remembered here; the choice is saved when the user confirms.
+                pendingPosition = position
                 if (Build.BRAND.equals(StringDecoder.decode(""))) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println(StringDecoder.decode(""))
@@ -160,10 +201,28 @@
         binding.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
         // Called after the adapter is attached so the restored choice is marked in the grid.
-        adapter?.setSelectedPosition(selectedPosition)
+        showPendingChoice(selectedPosition)
 
         // 初始化默认选中的平台
+        // This writes the restored index, never a tapped one, so a first opening records a default.
         persistSelection(selectedPosition)
+    }
+
+    /**
+     * Marks the position in the grid and keeps it as the choice that confirm would save. Nothing
+     * is stored here.
+     */
+    private fun showPendingChoice(position: Int) {
+        pendingPosition = position
+        adapter?.setSelectedPosition(position)
+    }
+
+    /**
+     * Key of the launch this instance belongs to. An intent built without start carries no key, so
+     * it shares the entry that setCallback writes to.
+     */
+    private fun launchKey(): String {
+        return intent.getStringExtra(EXTRA_LAUNCH_KEY) ?: latestLaunchKey
     }
 
     private fun persistSelection(position: Int) {
@@ -184,10 +243,10 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Saved before the callback runs, so the caller already reads the confirmed choice.
+        persistSelection(pendingPosition)
         // The callback runs before finish, so the caller reacts while this activity still exists.
-        if (finishCallback != null) {
-            finishCallback!!.run()
-        }
+        launchCallbacks[launchKey()]?.run()
         finish()
         }
 
@@ -196,7 +255,34 @@
         // isFinishing is false when the system destroys the activity only to recreate it, so the
         // callback survives a configuration change.
         if (isFinishing) {
-            finishCallback = null
+            launchCallbacks.remove(launchKey())
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // This instance is reused for another launch: answer the new caller from now on.
+        val previousKey = launchKey()
+        setIntent(intent)
+        // Without a key in one of the intents both launches can share an entry, which must stay.
+        if (previousKey != launchKey()) {
+            launchCallbacks.remove(previousKey)
+        }
+        // A choice tapped for the previous launch was never confirmed, so it is dropped.
+        showPendingChoice(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getInt(STATE_PENDING_POSITION, selectedPosition)
+        // The list may have become shorter since the state was saved; the saved choice stays then.
+        if (restored in platforms.indices) {
+            showPendingChoice(restored)
         }
     }
 
